A run of the test dataset is hard to diagnose. A row that throws leaves a stack trace that does not say which row it was, a closed or empty dataset passes without a word, and nothing sums up the run. Verdicts go out twice, on standard output and the global logger, and an aborted run is traced twice.

Report everything once, through this class's own logger: where the run starts, each verdict with its duration, the failing row's designation, a closing tally. Failures must stand out. Returned results, rethrown exceptions and user notifications stay as they are.

When `test` gets no file, it walks the dataset and folds every row into one boolean. The caller receives `false` and has to find the reason in the output. For a row that returns a verdict there is a line with its designation. For a row that throws, the inner catch only calls `exp.printStackTrace()` and sets `resall` to false. The designation is at hand in `ds` but never written, so the reader has to guess the row from its neighbours.

The silent passes are the second gap. If the dataset is not open, or has no rows, `test` returns true, and the user sees the same verdict as after a full successful run. Similarly, the existing comment says the rows are taken from the cursor's current row because the dataset is not rewound. With five rows and the cursor on the third, only three are tested and nothing says so. I don't want to alter either rule here, since a caller may count on them, but the log should make them evident. So I write a warning in the two empty cases, and a starting line giving the row number and the total.

The channels need tidying too. Each row verdict is written with `System.out.println` and again with `Logger.global.info`, so a console that shows both has every line twice. `Logger.global` is also a deprecated field, and messages sent there cannot be tuned for this class alone. A logger named after the class solves both. The cost is that the verdict lines leave standard output, and a handler attached only to the global logger stops receiving them; the task accepts that by asking for a single channel.

An aborted run has the same doubling. The outer catch in `test` prints the trace and rethrows, then `okPerformed` catches the same exception and prints it again. I keep the full trace in `okPerformed`, because that catch also covers a failure while reading the parameters, which never reaches `test`. In `test` I log one line with the file path and the exception's own text, then rethrow the same object. Code calling `test` directly therefore still gets a line of context and the exception, but the stack is then its own to print.

Naming the failing row needs some care. The try block covers both `tvc.test(ds)` and the reading of `designation`, so the exception may come from that very reading. Calling `ds.getString` unguarded in the catch could throw again, escape the loop and stop the remaining rows, which is worse than today. A small helper reads the designation and falls back to a fixed text. I could read the designation before the test and reuse it, but then a row with an unreadable designation would no longer be tested at all. Leaving the reading after the test keeps the order, and such a row still makes the result false.

The tally has to keep its categories apart. A row that returns false counts as an `echec`, one that throws counts as an `erreur`. I increment the first only after the verdict has been logged, so a row that returns false and then fails on its designation counts once, as an error. Levels follow the same idea: a true verdict is info, a false one is a warning, an exception is severe, and the closing line is a warning whenever the overall result is false.

Take three rows, A returning true, B returning false and C throwing. Today `teste: A true` and `teste: B false` each appear on both channels, then comes a trace with no mention of C, and the method returns false. With the new code A and B appear once each with their milliseconds, C gives `teste: C erreur` with its trace attached, and the last line begins `bilan: 3 ligne(s) testee(s), 1 echec(s), 1 erreur(s), resultat false`. The method still returns false.

For a file whose test throws, launched from the action, the present code prints the same trace twice and never mentions the path. The new code logs the start with the path, one `test interrompu` line, and one trace from `okPerformed`, after which `notifyError` is called as before. A file that returns a verdict gets the same kind of line as a row, duration included.

A test could attach a handler to the class's logger and check the three-row case: one record per row, C's record carrying both the designation and the throwable, and the tally. It should also pin that an empty dataset still returns true while leaving a warning, and that an unreadable designation does not prevent the next row from running. Durations should only be checked for presence, not value.

@@ -7,6 +7,7 @@
 import com.borland.dx.dataset.DataSet;
 
 import java.awt.event.ActionEvent;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import brivavia.search.FindModuleProvider;
@@ -14,6 +15,8 @@
 import brivavia.util.TraitementAdapter;
 
 public class DefaultTestRunner extends TraitementAdapter {
+
+    private static final Logger LOGGER = Logger.getLogger(DefaultTestRunner.class.getName());
 
     public DefaultTestRunner(LocalFindModule lfm) {
         fm = lfm;
@@ -34,7 +37,7 @@
             boolean res = test(getParameterValue(0), this.getParametersDataSet().getBoolean(1));
             notifyUser("Resultat", "" + res);
         } catch (Exception ex) {
-            ex.printStackTrace();
+            LOGGER.log(Level.SEVERE, "la commande de test a echoue", ex);
             notifyError("erreur", ex);
 
         }
@@ -42,7 +45,7 @@
 
     /**
      * A given file runs alone; otherwise every row of the test dataset runs, and a row that throws
-     * is printed and makes the overall result false.
+     * is logged with its designation and makes the overall result false.
      */
     public boolean test(String testFile, boolean useJunit) throws Exception {
         DefaultTest tvc = new DefaultTest(fm);
@@ -51,37 +54,72 @@
         try {
             if (!fm.estVide(testFile)) {
 
+                LOGGER.info("debut du test du fichier " + testFile);
+                long debutFichier = System.currentTimeMillis();
                 res = tvc.test(testFile, null, null);
+                logVerdict("fichier " + testFile, res, debutFichier);
                 return res;
             }
             // Without a file, the rows of this fixed-category dataset are tested from the cursor's
             // current row onward, since it is not rewound; a closed or empty dataset passes.
             DataSet ds = fm.getDataSet(3220933);
             if (!ds.isOpen()) {
+                LOGGER.warning("aucun test execute: le jeu de tests n'est pas ouvert");
                 return true;
             }
             if (ds.getRowCount() == 0) {
+                LOGGER.warning("aucun test execute: le jeu de tests est vide");
                 return true;
             }
+            int lignes = 0;
+            int echecs = 0;
+            int erreurs = 0;
+            long debut = System.currentTimeMillis();
+            LOGGER.info("debut des tests a la ligne " + (ds.getRow() + 1) + " sur " + ds.getRowCount());
             do {
+                lignes++;
+                long debutLigne = System.currentTimeMillis();
                 try {
                     // Each row goes through DefaultTest.test(DataSet), which reads its mesuretest
                     // detail.
                     res = tvc.test(ds);
                     resall = resall && res;
-                    System.out.println("teste: " + ds.getString(( "designation")) + " " + res);
-                    Logger.global.info("teste: " + ds.getString(( "designation")) + " " + res);
+                    logVerdict(ds.getString("designation"), res, debutLigne);
+                    if (!res) {
+                        echecs++;
+                    }
                 } catch (Exception exp) {
-                    exp.printStackTrace();
+                    erreurs++;
+                    LOGGER.log(Level.SEVERE, "teste: " + designationPourLog(ds) + " erreur", exp);
                     resall = false;
                 }
 
             } while (ds.next());
+            LOGGER.log(resall ? Level.INFO : Level.WARNING,
+                    "bilan: " + lignes + " ligne(s) testee(s), " + echecs + " echec(s), " + erreurs
+                            + " erreur(s), resultat " + resall
+                            + " (" + (System.currentTimeMillis() - debut) + " ms)");
             return resall;
 
         } catch (Exception exp) {
-            exp.printStackTrace();
+            // The caller gets the exception and its trace; only the context is logged here.
+            LOGGER.severe("test interrompu (fichier: " + testFile + "): " + exp);
             throw exp;
         }
     }
+
+    /** Logs one verdict with its duration; a failed test stands out as a warning. */
+    private void logVerdict(String nom, boolean res, long debut) {
+        LOGGER.log(res ? Level.INFO : Level.WARNING,
+                "teste: " + nom + " " + res + " (" + (System.currentTimeMillis() - debut) + " ms)");
+    }
+
+    /** Designation of the current row for an error line; reading it may be what failed. */
+    private String designationPourLog(DataSet ds) {
+        try {
+            return ds.getString("designation");
+        } catch (Exception exp) {
+            return "(designation illisible)";
+        }
+    }
 }
